The firmware check on the device detail screen decides whether to offer an upgrade by testing only whether the offered version text equals the installed one. Any difference counts as "new". If the server offers an older build, the user is invited to install it under a "new version" title. The same happens when a version is written differently, for example 1.0 against 1.0.0. An upgrade should be offered, and started, only when the offered firmware is really newer. Versions such as 1.0.10 and 1.0.9 must be compared by their numbers.

Today the user-requested branch of onFirmware opens the upgrade dialog unless getNewDeviceVersion is empty or exactly equal to getOldDeviceVersion. The comment above that test says so: versions are compared as plain text. Equality is the only thing tested, so any other answer leads to the dialog, whose title calls the offered version new. With the installed firmware at 1.0.3 and an offered 1.0.2, the texts differ and the user is offered a downgrade. With 1.0 against 1.0.0, the user is offered a pointless reflash of the same firmware.

The cause is that the test asks "different?" when the question should be "newer?". The fix is to compare the two version strings part by part as numbers. Split each on dots and compare the parts in order. A missing part counts as zero. The first unequal pair decides the result. An empty offered version still means there is nothing to offer. An empty installed version still allows the offer, which is what the equality test did for those cases. This logic goes into one small static helper next to nonNull, because two places need the same answer.

The second place is startUpgrade. It runs from the dialog's positive button and works from the field firmwareUpdateBean. That field holds the last version answer, not necessarily the one the dialog was built from. Another check can probably still answer while the dialog is open and replace it. Right now startUpgrade checks only that the field is non-null and that no upgrade is running. I am adding the same "newer?" test there. If the bean it is about to use no longer offers a newer version, it shows the existing latest-version tip and returns. It must not hand the module a target that is not an upgrade. The check comes after the null and upgrading guard, so a second tap during an upgrade still returns silently as before.

I considered a plain String.compareTo in place of equals. It would order 1.0.10 below 1.0.9, so it would trade one wrong answer for another. I also considered stripping prefixes such as a leading letter. I have nothing in this code that says which formats the server uses, so I am not guessing. If any part fails to parse as a number, the helper falls back to the old rule: the texts, trimmed, differ. Unusual formats therefore behave as they do today, and only purely numeric dotted versions get the stricter rule.

Edge cases. A part that is empty, as in "1..2", throws NumberFormatException and takes the fallback. Surrounding spaces are trimmed before splitting, so " 1.0.3" equals "1.0.3". Versions of different length compare with zero padding, so 1.0 and 1.0.0 count as equal. The version line shown on every answer is unchanged, and so is the dialog content.

Worked examples. With old 1.0.3 and new 1.0.2, the present lines open the upgrade dialog. The new lines hit 2 < 3 at the third part, return false, and show the latest tip. With old 1.0.9 and new 1.0.10, both versions open the dialog: the present one because the texts differ, the new one because 10 > 9. With old 1.0.3 and new 1.0.3, both show the latest tip.

Comments have to follow the logic. The onFirmware comment that describes plain-text comparison becomes false, so I am rewriting it with numeric examples. The startUpgrade guard comment gains the new refusal. The Javadoc on firmwareUpdateBean, which says startUpgrade does nothing until an answer has arrived, now also says that an answer not offering a newer version is refused.

A test should pin several cases. Old 1.0.3 with new 1.0.2 must give the latest tip and no dialog. Old 1.0.9 with new 1.0.10 must open the dialog. Old 1.0 with new 1.0.0 must give the tip. An empty offered version must give the tip. Non-numeric pairs must still open the dialog whenever the texts differ. The test should also cover a firmware answer arriving between the dialog opening and the confirm tap, when that answer no longer offers a newer version. In that case the upgrade must not start: no progress bar, and no module started.

@@ -63,7 +63,8 @@
      */
     private IModuleUpgradeFactory upgradeModule;
     /**
-     * Last version check answer. startUpgrade does nothing until one has arrived.
+     * Last version check answer. startUpgrade does nothing until one has arrived, and refuses one
+     * whose new version is not newer than the installed one.
      */
     private FirmwareUpdateBean firmwareUpdateBean;
     /**
@@ -254,6 +255,35 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Tells whether the offered version is newer than the installed one. Both are split on dots and
+     * compared number by number, a missing part counting as 0, so 1.0.10 is newer than 1.0.9 and
+     * 1.0 equals 1.0.0. When a part is not a number, any difference in the trimmed text counts as
+     * newer.
+     */
+    private static boolean isNewerVersion(String newVersion, String oldVersion) {
+        if (TextUtils.isEmpty(newVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(oldVersion)) {
+            return true;
+        }
+        String[] newParts = newVersion.trim().split("\\.");
+        String[] oldParts = oldVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
+                int n = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
+                int o = i < oldParts.length ? Integer.parseInt(oldParts[i].trim()) : 0;
+                if (n != o) {
+                    return n > o;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !newVersion.trim().equals(oldVersion.trim());
+        }
+    }
+
     private void onFirmware(FirmwareUpdateBean bean) {
         // Kept even for a check the user did not ask for, so an upgrade starts from the latest
         // answer.
@@ -267,9 +297,10 @@
         }
         upgradeAsked = false;
         String newVersion = bean.getNewDeviceVersion();
-        // Versions are compared as plain text. For example, old 1.0.3 with new 1.0.3 gives the
-        // latest tip, and new 1.0.4 opens the dialog.
-        if (TextUtils.isEmpty(newVersion) || newVersion.equals(bean.getOldDeviceVersion())) {
+        // Versions are compared number by number, so only a newer one opens the dialog. For
+        // example, old 1.0.9 with new 1.0.10 opens it, while new 1.0.3 or 1.0.2 against old 1.0.3
+        // gives the latest tip.
+        if (!isNewerVersion(newVersion, bean.getOldDeviceVersion())) {
             tips(getString(R.string.device_detail_latest));
             return;
         }
@@ -285,6 +316,12 @@
     private void startUpgrade() {
         // Ignores a second tap on the dialog button and a tap made before any version answer.
         if (firmwareUpdateBean == null || upgrading) {
+            return;
+        }
+        // The answer may have been replaced since the dialog opened; one that no longer offers a
+        // newer version starts nothing.
+        if (!isNewerVersion(firmwareUpdateBean.getNewDeviceVersion(), firmwareUpdateBean.getOldDeviceVersion())) {
+            tips(getString(R.string.device_detail_latest));
             return;
         }
         int moduleId = deviceBean.getModuleId();
